On the password login screen, the only way to submit the form is the login button. After typing the password, pressing the keyboard's Done key signs nobody in, so the user has to reach past the keyboard for the button. Done on the password field should act like the login button: the same phone and password checks in the same order, the same messages, the same login. The keyboard should close once the login is sent, but stay open when a check fails so the input can be corrected. The login button itself must keep behaving as it does today.

The login attempt currently lives entirely inside the btn_login case of onClickViewed. That case checks the phone with RegexUtils.isMobileSimple, then checks that the password has at least 6 characters, and only then calls login(). The setup code next to it attaches click listeners to ivClear and ivPassword, but nothing attaches an editor action listener to mEtPsw. The Done key therefore gets only the platform's default treatment, which is to close the keyboard. The user then still has to find the button and tap it.

The cause is structural as much as a missing listener. The checks are written inline in a switch that is selected by view id, so another entry point can use them only by passing in the button view or clicking the button. Calling login() directly from a keyboard listener would skip both checks, and copying the checks into the listener would create two sets of rules and messages that could drift apart. I want one method that validates and submits, with the button and the keyboard both going through it.

One alternative is to have the listener call onClickViewed with the button view, or to call performClick on the button. Either would reuse the checks without moving them, but neither tells the listener whether the login was actually sent. The keyboard needs that answer, because it should close only in that case. So I move the checks into submitLogin() and let it return a boolean: true when login() has been called, false when a check has stopped it. The button case simply ignores the result.

The behaviour of the checks has to survive the move exactly. The phone is tested first and the password second, and only the first failure shows a toast. Today this is an if, else-if, else chain; with early returns it has the same effect. Take a valid mobile number with the password "abc12". Tapping the button now shows 密码长度在6-24位 and does not reach login(), because 5 is less than 6. Afterwards the button does the same, and Done shows the same toast, returns false from submitLogin() and leaves the keyboard up.

With the same valid number and the password "abc123", the length is 6, so the comparison with 6 is false and login() runs. From the button that is already the result today. From the keyboard, nothing beyond the default close happens today; afterwards Done calls login() and then hides the keyboard. If both fields are wrong, say "123" and "abc12", only 请输入正确的手机号码 appears on either route, since the phone check returns before the length is read.

The return value of the listener matters. If it returned false for Done, the platform would carry on with its own handling and close the keyboard even after a failed check, just when the user needs it to fix the password. So onPasswordEditorAction returns true for Done in every case and closes the keyboard itself through KeyboardUtils, which comes from the same utility library as the toasts and the regex check. Closing it after a successful submit also takes the Done key away, which makes an accidental second press less likely.

For any other action the listener returns false, so the default handling is kept. That includes Enter on a hardware keyboard, which the platform reports with the IME_NULL action id. Supporting it would mean telling key down from key up to avoid submitting twice, which is a separate question, and I leave it alone on purpose.

The password field should also really offer Done, rather than rely on what the platform picks from the order of the views. I set that action in code next to the listener, so the two cannot disagree. setImeOptions replaces the whole value, so I clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE in their place. Any flags the layout carries stay as they are. The field is probably single-line, being a password input; that still has to be checked in the layout, because a multi-line field would show Enter instead of an action key.

For the rest of the program nothing changes in shape. The generated view binding calls onClickViewed with the clicked view, and that method keeps its name, its parameter and its click bindings. BindPhoneActivity finishes this screen by its class, which is unaffected. The two new methods are private. The comment describing the checks moves along with them, and the overview at the top needs to mention the second route into the login.

A test should drive mEtPsw.onEditorAction with IME_ACTION_DONE and pin down three cases: a bad phone, a five-character password and a six-character password with a valid phone. The first two should each show only their own toast, send nothing and leave the keyboard open; the last should send one login and close it. The same inputs through the button should give the same toasts and the same request. One more case should pass a different action id and confirm that nothing is submitted.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with phone number and password, or through one of three social platforms, then
  * loads the user's profile before opening the main screen. Clicks reach onClickViewed through
- * ButterKnife bindings. The login button validates the input and calls login, while the social
- * icons go through authorizeThirdParty to thirdPartyLogin. Both paths store the returned token in
+ * ButterKnife bindings. The login button and the keyboard's Done key on the password field both
+ * go through submitLogin, which validates the input and calls login, while the social icons go
+ * through authorizeThirdParty to thirdPartyLogin. Both paths store the returned token in
  * SessionManager before calling fetchBaseInfo. That method saves the profile, posts a LoginEvent,
  * closes the other login screens and opens the main screen. A third-party account without a bound
  * phone is sent to BindPhoneActivity instead.
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -115,6 +119,12 @@
         ivClear.setOnClickListener(this::clearPhone);
         ivPassword.setOnClickListener(this::togglePasswordVisibility);
 
+        // Done on the keyboard submits the form from the password field. Only the action bits are
+        // replaced, so any other IME flags set in the layout survive.
+        mEtPsw.setImeOptions((mEtPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPsw.setOnEditorActionListener(this::onPasswordEditorAction);
+
         // Underlines the protocol text through its Paint so it reads as a tappable link.
         tvUserProtocol.getPaint().setUnderlineText(true);
     }
@@ -197,19 +207,9 @@
             R.id.iv_sina_login,
             R.id.tv_user_protocol})
     public void onClickViewed(View view) {
-        // For the login button, the phone must pass RegexUtils.isMobileSimple and the trimmed
-        // password must have at least 6 characters, checked in that order so only the first
-        // problem is shown. For example, a valid number with password "abc12" (5 characters) shows
-        // the password toast and sends nothing.
         switch (view.getId()) {
             case R.id.btn_login:
-                if (!RegexUtils.isMobileSimple(getPhone())) {
-                    ToastUtils.showShort("请输入正确的手机号码");
-                } else if (getPassword().length() < 6) {
-                    ToastUtils.showShort("密码长度在6-24位");
-                } else {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget_psd:
                 ActivityUtils.startActivity(ForgetPswActivity.class);
@@ -234,6 +234,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form and starts the login, for the login button and the keyboard's Done key
+     * alike. The phone must pass RegexUtils.isMobileSimple and the trimmed password must have at
+     * least 6 characters, checked in that order so only the first problem is shown. For example,
+     * a valid number with password "abc12" (5 characters) shows the password toast and sends
+     * nothing. Returns true only when both checks passed and login was called.
+     */
+    private boolean submitLogin() {
+        if (!RegexUtils.isMobileSimple(getPhone())) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        if (getPassword().length() < 6) {
+            ToastUtils.showShort("密码长度在6-24位");
+            return false;
+        }
+        login();
+        return true;
+    }
+
+    /**
+     * Treats Done on the password field as a press of the login button. The keyboard closes only
+     * when the login is sent; after a failed check it stays open so the input can be corrected.
+     * Any other action, including Enter on a hardware keyboard, keeps its default handling.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (submitLogin()) {
+            KeyboardUtils.hideSoftInput(view);
+        }
+        return true;
     }
 
     private void clearPhone(View view) {
